Quick repeated clicks on the home screen pile up instead of counting once. A double tap on the collection or settings icon opens the same screen twice. A double tap on the picker control can stack a second zikr sheet. A double tap on the channel or store icon can raise two confirmation dialogs. Fast tapping on the tap area also ends the pressed look early, because an older pending restore fires first. Each control should react once to a burst of clicks, and the pressed state should last its full time after the latest tap.

The listener serves every clickable control on the home screen, and the action number picks the branch. Callers build one instance per view: action 0 on the play layout, 1 on the picker control, 2 to 6 on the header icons. Each branch acts as soon as a click arrives and keeps no memory of earlier clicks. For a counter app this matters, because people tap fast and often by reflex.

Action 0 shows the pressed view and posts `fragment.hideRunnable` on `fragment.handler` with a 200 ms delay. The comment above it already admits the flaw: quick taps queue several copies, each due 200 ms after its own tap. Take taps at 0 ms and 150 ms. The first restore runs at 200 ms, only 50 ms after the second tap, and the second restore at 350 ms does nothing new. So under fast tapping the pressed state flickers off early. The cure is to drop the pending callback before posting again. `removeCallbacks` on the same handler does that, since it is probably a plain `android.os.Handler`. With the fix, the same two taps leave a single restore at 350 ms, a full 200 ms after the latest tap. A single tap behaves as it does today.

Action 1 builds a new `BottomSheetDialog` on every click and shows it. Two clicks handled back to back, before the first sheet covers the screen, give two sheets, one on top of the other. Each has its own `SheetZikrPicker`, and the second also calls `updateZikr` again. A clock is the wrong tool here. The sheet has a clear state, so I keep the dialog this listener last showed in a field and return early while `isShowing()` is true. `show()` runs synchronously in the first click, so a second click handled after it sees the sheet as showing. Once the user dismisses the sheet, `isShowing()` is false and the next click opens a fresh one, as it does today. The guard sits before the `updateZikr` call. A click swallowed while the sheet is up should not save anything, and the first click has already saved the current zikr.

Actions 3 and 4 are the same block twice: read `navManager`, throw if it is uninitialised, check for a `TasbehActivity` context, then build a transaction with a new `CollectionFragment` or `SettingsFragment` on each click. A double tap therefore commits two transactions with two new fragment instances for the same screen, which the user would likely have to back out of twice. These controls have no state to query. I could ask the fragment manager what the container holds, but the file only reaches that manager through calls whose meaning I should not lean on. A short time window is the honest guard. I fold both branches into one private helper that takes the screen to open, so the guard is written once and the two branches cannot drift apart.

The helper keeps the original order of checks. The uninitialised `navManager` still throws through `Intrinsics.throwUninitializedPropertyAccessException` first. A non-`TasbehActivity` context still makes the click do nothing. Only then does the time check run, so an ignored click never marks the window, and a click that did nothing never blocks the next one. The transaction calls stay exactly as they are, with the container id, the screen, `null` and `2`. Only the fragment argument becomes the parameter. Each branch still creates its new fragment per click. The object is now created before the context check instead of inside it. That is harmless, because an unused fragment that was never added to a manager just goes away.

Action 5 and the default branch call `Extensions.showConfirmDialog` with an `OpenLinkAction`. A double tap shows two confirmation dialogs, and the user may have to confirm or cancel twice. I cannot see whether that helper returns the dialog, so I put the same time window in front of both branches. The first click still shows the dialog with the same string and index as today.

The window state is a single `static long` holding the `SystemClock.elapsedRealtime()` value of the last click that opened something. I make it static on purpose. Callers create a separate listener for each icon, so a per-instance field would still let a tap on collection followed at once by a tap on settings commit two transactions. Sharing the timestamp means any opening click blocks the others for the window. Every click runs on the main thread, so the static needs no synchronisation. `elapsedRealtime` is monotonic, so clock changes cannot make the window negative or endless. A zero value means no click yet, so the very first click is never blocked, even right after boot.

I set the window at 500 ms. A deliberate second tap, such as returning and opening another screen, takes longer than that. A reflexive double tap is usually well inside it. The constant is private, and nobody outside depends on the number.

The picker keeps its own state check and does not share the window. Its sheet has an observable state, and opening the picker right after returning from settings should not be blocked. Action 0 gets no time guard at all. Fast tapping is its normal use, and it only needs the runnable fix. Action 2 needs nothing. It sets the current count to zero on the object at once, so a second quick click sees `getCurrentCount() == 0` and skips the update. For example, counts of 33 and 100 become 0 and 133 after the first click, and the second click leaves them alone.

Here are two inputs on the settings icon. A tap at 1000 ms and another at 1120 ms today give two transactions, each with a new `SettingsFragment`. With the guard, 1120 − 1000 = 120 is below 500, so the second click returns early and only one transaction happens. A tap at 1000 ms and another at 1700 ms differ by 700, so both go through, as they would today. A collection tap at 1000 ms followed by a settings tap at 1200 ms now opens only the collection screen.

The file's comments must stay true. The header comment gains a sentence on how repeated clicks are handled. The old comment on queued runnables becomes false and is rewritten to describe the cancel-then-post behaviour. The comment on the uninitialised `navManager` moves into the helper with the code it explains. The case 4 comment that pointed back to action 3 goes, since both branches now call the same helper. The new imports are `android.os.SystemClock` only. I write the helper's parameter type fully qualified as `androidx.fragment.app.Fragment`, as the file already does with the transaction class.

Nothing a caller relies on changes. The constructor, the public `fragment` and `action` fields, and the mapping from numbers to behaviour stay the same. Every caller line still compiles and gets the same reaction to a single click. The only visible difference is that rapid repeats are ignored, and that the pressed state lasts longer under fast tapping.

A test should pin down several things. With a fake clock or controlled timing, two action-3 clicks within 500 ms produce one transaction, and two clicks 500 ms or more apart produce two. An action-3 click followed within the window by an action-4 click on a separate listener opens only the first screen. A click with a non-activity context does not start the window. An unset `navManager` still throws. On action 1, two clicks yield one showing sheet, and after dismissing it a third click yields a new one. On action 0, two taps 150 ms apart leave the pressed view showing until 350 ms.

I prefer this to a generic wrapper around every click. Action 0 must never be throttled, action 2 is already idempotent, and the picker has real state to check. Giving each action the guard that fits its own behaviour keeps the intent readable in the switch, and it removes the duplication between the two navigation branches.

@@ -5,13 +5,16 @@
  * those fields must be set before a click arrives. Action 0 gives tap feedback, 1 saves the
  * current zikr and opens a picker sheet, and 2 folds the current count into the total. Actions 3
  * and 4 build transactions with new fragments, and 5 or any other value asks for confirmation
- * before opening an outside link.
+ * before opening an outside link. Quick repeated clicks do not pile up: only one picker sheet is
+ * open at a time, and a screen or link click that follows another such click within half a
+ * second is ignored.
  */
 package app.home;
 
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int action;
+
+    // Clicks that open a screen or a link closer together than this are treated as one
+    private static final long REPEAT_WINDOW_MS = 500;
+    // Elapsed real time of the last screen or link click acted on, shared by every listener so
+    // that taps on two different header icons cannot both go through; 0 means none yet
+    private static long lastOpeningClick;
+    // The picker sheet this listener last showed, so a second one is not stacked on top of it
+    private BottomSheetDialog pickerDialog;
 
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -69,8 +80,9 @@
                     // their layout space and swapping them does not shift the tap area.
                     tapBinding.releasedView.setVisibility(4);
                     tapBinding.pressedView.setVisibility(0);
-                    // Every tap posts the same runnable again, so quick taps queue several of
-                    // them, each running 200 ms after its own tap.
+                    // Drop any restore still pending from an earlier tap, so the pressed state
+                    // lasts a full 200 ms after the latest tap instead of ending early.
+                    fragment.handler.removeCallbacks(fragment.hideRunnable);
                     fragment.handler.postDelayed(fragment.hideRunnable, 200);
                     SoundPool soundPool = fragment.soundPool;
                     if (soundPool != null) {
@@ -95,6 +107,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // While a picker from this control is on screen, further clicks do nothing and
+                // save nothing; after it is dismissed the next click opens a fresh one.
+                if (pickerDialog != null && pickerDialog.isShowing()) {
+                    return;
+                }
                 Zikr zikr = fragment.currentZikr;
                 if (zikr != null) {
                     // The current zikr is written back before the picker opens, so its present
@@ -116,6 +133,7 @@
                 zikrAdapter.submitList(fragment.zikrList);
                 dialog.setContentView(recyclerView);
                 dialog.show();
+                pickerDialog = dialog;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -134,58 +152,67 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavigationManager navManager = fragment.navManager;
-                if (navManager == null) {
-                    // navManager is a late-initialised property; reading it before it is set
-                    // throws at this point instead of failing later.
-                    Intrinsics.throwUninitializedPropertyAccessException("navManager");
-                    throw null;
-                }
-                Context context = navManager.context;
-                // Only a TasbehActivity context gets a transaction; with any other context the
-                // click does nothing.
-                if (context instanceof TasbehActivity) {
-                    s0_2 fragmentManager = ((TasbehActivity) context).n();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    // The transaction is built on the activity's fragment manager and given the
-                    // container id and a new CollectionFragment on each click.
-                    transaction.f(R.id.fragment_container, new CollectionFragment(), null, 2);
-                    transaction.c();
-                    transaction.e(false);
+                openScreen(new CollectionFragment());
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openScreen(new SettingsFragment());
+                return;
+            case 5:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A click right after another screen or link click is ignored, so a double tap
+                // raises one confirmation dialog.
+                if (isTooSoonAfterLastOpening()) {
                     return;
                 }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavigationManager navManager2 = fragment.navManager;
-                if (navManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navManager");
-                    throw null;
-                }
-                Context context2 = navManager2.context;
-                if (context2 instanceof TasbehActivity) {
-                    s0_2 fragmentManager2 = ((TasbehActivity) context2).n();
-                    fragmentManager2.getClass();
-                    androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager2);
-                    // Same steps as action 3, but with a new SettingsFragment.
-                    transaction2.f(R.id.fragment_container, new SettingsFragment(), null, 2);
-                    transaction2.c();
-                    transaction2.e(false);
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The link opens only through OpenLinkAction after the user confirms; index 0
                 // selects the first link.
                 Extensions.showConfirmDialog(fragment, R.string.jump_to_telegram_channel, new OpenLinkAction(fragment, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isTooSoonAfterLastOpening()) {
+                    return;
+                }
                 // Any action other than 0 to 5 lands here and uses index 1.
                 Extensions.showConfirmDialog(fragment, R.string.jump_to_our_play_market_apps, new OpenLinkAction(fragment, 1));
                 return;
         }
     }
+
+    // Puts the given screen into the fragment container. Only a TasbehActivity context gets a
+    // transaction; with any other context, or right after another screen or link click, the
+    // click does nothing.
+    private void openScreen(androidx.fragment.app.Fragment screen) {
+        NavigationManager navManager = fragment.navManager;
+        if (navManager == null) {
+            // navManager is a late-initialised property; reading it before it is set
+            // throws at this point instead of failing later.
+            Intrinsics.throwUninitializedPropertyAccessException("navManager");
+            throw null;
+        }
+        Context context = navManager.context;
+        if (!(context instanceof TasbehActivity) || isTooSoonAfterLastOpening()) {
+            return;
+        }
+        s0_2 fragmentManager = ((TasbehActivity) context).n();
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        // The transaction is built on the activity's fragment manager and given the
+        // container id and the new screen.
+        transaction.f(R.id.fragment_container, screen, null, 2);
+        transaction.c();
+        transaction.e(false);
+    }
+
+    // True when this click comes less than REPEAT_WINDOW_MS after the last screen or link click
+    // acted on; otherwise the click is recorded as the new last one and false is returned.
+    private static boolean isTooSoonAfterLastOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpeningClick != 0 && now - lastOpeningClick < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastOpeningClick = now;
+        return false;
+    }
 }
